When a location save succeeds, the cached home takes the server's new version number even if the cache was more than one version behind. It then looks current while still missing someone else's change. Deleting a room from the settings home has a related gap: if the versions do not line up, the active home is left stale and nothing asks for it again.

In both cases the app should request a fresh copy of the active home, as it already does when a room is deleted from the active home. A location save with no cached home should request one too. A cache that has missed changes must keep its old version number. Normal one-step updates should behave as they do today.

Types 1 and 2 both handle the answer to a location save. Each takes an `UpdateHomeResponse` out of the `Optional`, writes `value` and `index` into `Business.mHome` as `lat` and `lon`, and copies `homeVersion` and `config` from the response. It then saves the home, posts `UPDATE_HOME_FRAGMENT` and runs the task. The two branches differ only in the presenter class to which they cast `key`.

The weak point is the assignment of `homeVersion`. It happens without any look at the version the cache held before. The response carries only what this branch reads from it, namely a version and a config, so it cannot bring along a change that another client made in the meantime. If the server has moved two versions, the cache gets the newest number but only the content of this one save. Any later comparison of version numbers then probably concludes that there is nothing to fetch.

The room-deletion branch already has a rule for this. For the active home, its comment says that cached 3 with response 5 falls to the else branch and only requests a home update, and that else branch posts `UPDATE_HOME` in a message built for `HomeFragment`. So the class already knows what one step ahead means and how to ask for the home again. I want the location save to follow the same rule instead of inventing another one.

The settings-home side of the deletion branch has half of the rule. It compares `response.homeVersion - 1L` with the version of `mSettingHome` and leaves that home untouched when they differ, but its comment states that nothing is posted in that case. If the settings home is also the active home, the deleted room stays in the cached settings home and no reload is asked for. That is the same need seen from a second path, so I handle it together with the location save.

For the location save I move the shared steps of types 1 and 2 into one private function that takes the response. The check would otherwise have to be written twice, in two blocks that are meant to stay identical. The casts of `target`, `key` and `p1` stay in the branches, so a wrong presenter still throws before the home is touched. `task.invoke()` also stays there and still runs last.

When the cache is behind, I still write `lat`, `lon` and `config`. The user has just saved that location and the server has accepted it, so dropping it until a reload arrives would show the old position for no benefit. What I hold back is only `homeVersion`. Keeping the old number is the honest state, because the cache still lacks whatever happened in between. If the reload fails, the saved copy also still says that it is behind.

The alternative is to keep stamping the new version and merely post `UPDATE_HOME` as well. I reject it because the handler of that message may compare versions before it fetches, and a cache already stamped with the newest number would then defeat the request. The deletion branch for the settings home likewise leaves the version alone when the check fails. I also keep `UPDATE_HOME_FRAGMENT` in every case, because the screen should show the new location at once. The reload request follows it.

Take a cached home at version 3 and a location response at version 5. Today the home ends up with the new coordinates, the new config and version 5, and only `UPDATE_HOME_FRAGMENT` is posted. With the new code it ends up with the same coordinates and config but stays at version 3. `UPDATE_HOME_FRAGMENT` is posted first, `UPDATE_HOME` second, and then the task runs. With cached 7 and response 8, the home moves to version 8 and only `UPDATE_HOME_FRAGMENT` is posted, exactly as now.

For a deletion on the settings side, take a settings home at version 7 that is also the active home, and a response at version 9. Today the check fails and nothing is posted. With the new code the cached settings home is still left alone, but `UPDATE_HOME` goes out. I add the condition that both homes have the same `hid`, because the message concerns the active home and a reload of it does nothing for some other home being managed. I also require `mSettingHome` to be non-null, since two missing homes would otherwise compare as equal.

Some location cases are less obvious. With no cached home there is nothing to write or save, and today the refresh and the task still run. I keep both and add the reload request, which matches what deletion does when `home` is null. If the cache already holds the response's version or a newer one, the check fails too. The version then no longer moves backwards when a late answer arrives, at the cost of one extra reload. I accept that cost, because the deletion check treats those cases the same way.

The reload message is now needed in four places, so I put its two statements into a small private function and let the two existing deletion sites call it. The message and the action stay the same there. Two comments would become false and have to change. The file header says that types 1 and 2 always write the version, and the settings comment says that nothing is posted. The note that only the refresh and the task run without a cached home goes away with the code it describes.

A test should pin down the cached version, the saved home and the order of posted actions for types 1 and 2, with the response one ahead, two ahead, equal, and with no cached home. For deletion it should cover a settings home that is behind, once with the same `hid` as the active home and once with a different one. It still has to be checked that the server raises the home version by exactly one for a location save. If it does not, the result stays correct, but every save asks for a reload.

@@ -2,10 +2,12 @@
  * Handles several asynchronous response kinds with one object that works both as a Kotlin function
  * and as an RxJava Consumer, whose accept forwards to invoke. A constructor fixes a branch type,
  * two ints, a target and a key. invoke then casts the target and key to the classes its branch
- * expects and unwraps the argument as an Optional response. Types 1 and 2 write new coordinates,
- * version and config into Business.mHome, save it, post an UPDATE_HOME_FRAGMENT message and run a
- * task. Types 3 and 4 record a sub-device port state. Any other type deletes a room from a cached
- * home and from the room list adapter.
+ * expects and unwraps the argument as an Optional response. Types 1 and 2 write new coordinates
+ * and config into Business.mHome, save it, post an UPDATE_HOME_FRAGMENT message and run a task.
+ * Types 3 and 4 record a sub-device port state. Any other type deletes a room from a cached home
+ * and from the room list adapter. A cached home takes the version of the response only when that
+ * is exactly one ahead; if the active home has missed a change, an UPDATE_HOME message asks for it
+ * again.
  */
 package com.lorrotor.ralnolix.rn.modules
 
@@ -113,18 +115,8 @@
                 val e1 = key as AddAutoDevicePresenter
                 val optional = p1 as Optional<*>
                 val response = optional.get() as UpdateHomeResponse
-                // Here value and index carry the new lat and lon. The home is saved, then the
-                // refresh is posted, then the task runs.
-                Business.mHome?.lat = value
-                Business.mHome?.lon = index
-                Business.mHome?.homeVersion = response.homeVersion
-                Business.mHome?.config = response.config
-                // The save happens only when mHome is non-null, but the refresh event and the task
-                // still run when it is null.
-                Business.mHome?.let { AppUtils.saveHome(it) }
-                val multiMode: EventMsg = ViewHelpers.newModeMessage(EventMsg.Multi_MODE)
-                multiMode.action = Action.UPDATE_HOME_FRAGMENT
-                EventBus.getDefault().post(multiMode)
+                // The home is saved and the messages are posted before the task runs.
+                applyHomeLocation(response)
                 task.invoke()
             }
             // Same steps as type 1, except that the key must be an AddMainDevicePresenter.
@@ -133,14 +125,7 @@
                 val e1 = key as AddMainDevicePresenter
                 val optional = p1 as Optional<*>
                 val response = optional.get() as UpdateHomeResponse
-                Business.mHome?.lat = value
-                Business.mHome?.lon = index
-                Business.mHome?.homeVersion = response.homeVersion
-                Business.mHome?.config = response.config
-                Business.mHome?.let { AppUtils.saveHome(it) }
-                val multiMode: EventMsg = ViewHelpers.newModeMessage(EventMsg.Multi_MODE)
-                multiMode.action = Action.UPDATE_HOME_FRAGMENT
-                EventBus.getDefault().post(multiMode)
+                applyHomeLocation(response)
                 task.invoke()
             }
             3 -> {
@@ -216,7 +201,7 @@
                     with(Business) {
                         // Applied only when the server version is exactly one ahead of the cache,
                         // for example cached 7 and response 8; otherwise the settings home stays
-                        // as it is and nothing is posted.
+                        // as it is, and a reload is requested if it is also the active home.
                         if (mSettingHome != null && (response.homeVersion - 1L) == mSettingHome!!.homeVersion) {
                             // removal keeps the index, so the next room shifts into this slot
                             var i = 0
@@ -245,6 +230,10 @@
                             mSettingHome?.let {
                                 AppUtils.saveHome(it)
                             }
+                        } else if (mSettingHome != null && mHome?.hid == mSettingHome?.hid) {
+                            // The message concerns the active home, so it is posted only when the
+                            // settings home is that home.
+                            postHomeReload()
                         }
                     }
                 } else {
@@ -252,8 +241,7 @@
                     // With no active home cached, nothing is removed locally; only an UPDATE_HOME
                     // message built for HomeFragment is posted.
                     if (home == null) {
-                        val msg = GatewayHelper.createEventMsg("HomeFragment")
-                        UiHelpers.setActionAndPost(msg,Action.UPDATE_HOME,msg)
+                        postHomeReload()
                     } else {
                         // The same one-version-ahead check applies: cached 3 with response 5 falls
                         // to the else branch and only requests a home update.
@@ -282,8 +270,7 @@
                             }
 
                         } else {
-                            val msg = GatewayHelper.createEventMsg("HomeFragment")
-                            UiHelpers.setActionAndPost(msg,Action.UPDATE_HOME,msg)
+                            postHomeReload()
                         }
                     }
                 }
@@ -299,4 +286,38 @@
         }
         return Unit
     }
+
+    /**
+     * Writes a saved location into the active home, with value as lat and index as lon, and posts
+     * the refresh. The version moves on only when the response is exactly one ahead; with cached 3
+     * and response 5 the home keeps version 3 and is requested again.
+     */
+    private fun applyHomeLocation(response: UpdateHomeResponse) {
+        val home = Business.mHome
+        val isNextVersion = home != null && response.homeVersion - 1 == home.homeVersion
+        if (home != null) {
+            home.lat = value
+            home.lon = index
+            home.config = response.config
+            if (isNextVersion) {
+                home.homeVersion = response.homeVersion
+            }
+            AppUtils.saveHome(home)
+        }
+        // The refresh is posted even without a cached home.
+        val multiMode: EventMsg = ViewHelpers.newModeMessage(EventMsg.Multi_MODE)
+        multiMode.action = Action.UPDATE_HOME_FRAGMENT
+        EventBus.getDefault().post(multiMode)
+        if (!isNextVersion) {
+            postHomeReload()
+        }
+    }
+
+    /**
+     * Posts UPDATE_HOME for HomeFragment, used when the active home is missing or stale.
+     */
+    private fun postHomeReload() {
+        val msg = GatewayHelper.createEventMsg("HomeFragment")
+        UiHelpers.setActionAndPost(msg,Action.UPDATE_HOME,msg)
+    }
 }
